The decimal input formatter only accepts the exact separator from its spec. With a comma separator, typing "." (the decimal key on many number keyboards) or pasting "12.5" is rejected and the invalid-input error fires, so the user cannot enter a fraction at all. Text that reaches the editing path some other way is left untranslated. The separator is then treated as an ordinary character, and the multiple-separator handling works from a wrong position. I'd like to be able to configure extra characters that count as the decimal separator. They should be accepted while typing and pasting and shown as the spec's separator.

Right now the formatter has a single notion of "the separator": `symbols.separator`, built from `spec.separator` in the constructor. Everything keys off it. `getAllowedCharacters` returns the ten digits plus that separator. `filter` rejects the whole inserted range, and reports `spec.invalidMessage`, as soon as any character is neither a digit nor the separator. `applyEdit` counts, removes and reinserts exactly that string when it collapses multiple separators, then splits on a quoted pattern of it.

That is consistent, but it leaves a practical gap. The decimal key a user presses is often not the spec's separator. A spec with "," as separator and a keyboard that emits "." means the user cannot start a fraction. The keystroke is rejected and the error fires, which is the wrong message for an obviously intended decimal point. Pasting "3.75" into such a field fails the same way. Nothing in the class lets a caller say "treat these characters as the separator too", and the spec type belongs to the rest of the program, so I don't want to grow it for this.

I'll make it an opt-in on the formatter itself: a string of alternative separator characters, unset by default. It can be set through a setter, and for convenience through a second constructor that takes the spec and the characters. Each character in that string, wherever it appears in typed or pasted text, is replaced with `symbols.separator`. That holds even if the separator is more than one character, because I append the whole separator string rather than a char. With nothing configured, every path behaves exactly as it does today.

The translation lives in one small method, `translateSeparators`, so that `filter` and `applyEdit` agree on it. It returns the input unchanged as a String when no alternatives are set, and otherwise builds a new string character by character.

In `filter` I translate the inserted subsequence first and then run the existing `containsNonDigit` check on the translated text. A range that still contains something other than digits and the separator is rejected as before, with the same empty-string return and the same error listener call. A range that needed translating is returned translated. The platform's input filter contract treats a non-null return as the replacement for the source range, and that is how the "." becomes "," in the field. A range that needed nothing returns null as today, so spans on plain digit input are kept.

`applyEdit` also translates `s`, in the non-backspace branch, before splicing it into the text. The filter output is probably what reaches `applyEdit`, but the text can arrive by other routes, and the multiple-separator handling depends on it. Take the third multipleDecimal value: it computes `v + s.indexOf(this.symbols.separator)` to locate the typed separator. If an untranslated "." arrived, that index would be -1 and the reinsertion point would be one to the left of the edit for no reason. Worse, with a single real separator in the text the collapse wouldn't trigger at all. The "." would stay in the text and end up inside a part after the split. Translating `s` up front means `v2 = v + s.length()` and the indexOf both see the real separator. Since `s` is reassigned at that point, the later use in the switch picks up the translated value. The backspace branch never reads `s`, so I leave it alone and avoid touching a possibly null argument there.

`getAllowedCharacters` has to include the alternatives too. Otherwise a key listener built from it would drop the "." before the filter ever sees it. I append the configured string after the digits and separator, and return the same string as today when nothing is configured.

Validation happens in the setter. A digit as an alternative would silently turn numbers into separators. A character of the separator itself is pointless and would confuse the translation. Both throw IllegalArgumentException, following the class's existing habit of failing fast on unsupported configuration. `Character.isDigit` also catches non-ASCII digits, which is the safer choice. An empty or null string clears the option, using the `TextUtils.isEmpty` check the file already relies on. I don't try to police overlap with grouping characters. The grouping symbol comes from `NumberUtils.group` and the spec's pattern, which this class doesn't own. Choosing "," as an alternative while grouping with "," is the caller's decision, and it only affects what typed or pasted characters mean, not how text is displayed.

Here is a worked example with separator ",", alternatives ".", field showing "12" and the cursor at 2, the user typing ".". Today `filter` sees "." and `containsNonDigit` reports it, so the result is "" plus an `onError(spec.invalidMessage)`. With the change, `filter` returns ",". `applyEdit` then gets s = ",". The text becomes "12," with the cursor at 3, and the split yields integer part "12" with an empty fraction part, as if the user had typed "," directly.

The second example uses the third multipleDecimal value with the field at "1,2" and "." typed at position 3. With the edit going straight into `applyEdit` today, the text is "1,2.". Only one separator is counted, so nothing collapses, and the "." ends up inside the fraction part. With the change, the text is "1,2,", which has two separators. `separatorsBeforeCursor` is 2, `v6` is 3 + 0 = 3, and `v5` is 3 minus the one separator before position 3, so 2. The separators are stripped to "12", "," is inserted at 2 giving "12,", and the cursor moves from 4 back by 1 to 3. That is exactly the existing comment's "1.2.3" example shifted to this separator.

Several comments become incomplete or wrong and need updating. The class header should say that applyEdit starts by translating alternative separators. The `filter` comment currently promises rejection for anything that is neither a digit nor the separator, which is now true only after translation, and it has to mention the translated return. The comment in the third multipleDecimal case should note that it relies on `s` already holding the spec separator.

I considered translating in `FormatSymbols` instead, so that `containsNonDigit` and the separator counting would understand alternatives directly. That class is shared and its methods answer precise questions about the real separator. Teaching them about alternatives would make the displayed text ambiguous, because a translated character never appears in `formattingState.text` anyway. Keeping the translation at the input boundary, in `filter` and `applyEdit`, means everything downstream still sees only one separator. `format` and `normalize` don't need to change either, since they work from the parts.

A test should pin down several things. With no alternatives, `filter` returns null for "12" and "" for ".", and `getAllowedCharacters` is unchanged. With "." configured against a "," separator, `filter` returns "," for ".", returns "3,75" for a pasted "3.75", and still returns "" with the error for "3.7a". `applyEdit` given "." produces the same state as given ",", including both multipleDecimal collapse cases above. The setter throws for "5" and for ",", and clears the option for "" and null.

@@ -5,6 +5,10 @@
  * rules and rebuilds the text; format and normalize start from the parts instead. Every path ends
  * in buildDisplayText, which turns the parts back into text and converts digitsBeforeCursor into a
  * character cursor, so that count has to be current before it runs.
+ *
+ * Optionally a set of alternative separator characters can be configured. filter and applyEdit
+ * replace each of them with the spec separator before anything else looks at the input, so the
+ * rest of the formatting only ever sees the one separator.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 final class FractionalInputFormatter extends BaseFormatter {
   final FractionFormatSpec spec;
   private final FormatSymbols symbols;
+  // Characters accepted in place of the separator; null when none are configured.
+  private String alternativeSeparators;
 
   public FractionalInputFormatter(FractionFormatSpec fractionFormatSpec) {
     this.spec = fractionFormatSpec;
@@ -23,6 +29,15 @@
   }
 
   /**
+   * Creates a formatter that also accepts every character of alternativeSeparators as the
+   * separator, see setAlternativeSeparators.
+   */
+  public FractionalInputFormatter(FractionFormatSpec fractionFormatSpec, String alternativeSeparators) {
+    this(fractionFormatSpec);
+    this.setAlternativeSeparators(alternativeSeparators);
+  }
+
+  /**
    * Adds one to digitsBeforeCursor for the inserted "0" so the cursor stays after the same digits.
    */
   private static final void resetToZero(FormattingState formattingState) {
@@ -30,9 +45,60 @@
     formattingState.digitsBeforeCursor++;
   }
 
+  /**
+   * Sets characters that are accepted while typing or pasting and shown as the spec separator,
+   * for example "." for a spec whose separator is ",". Null or empty clears the option. A digit or
+   * a character of the separator itself is not allowed.
+   */
+  public final void setAlternativeSeparators(String s) {
+    if(TextUtils.isEmpty(s)) {
+      this.alternativeSeparators = null;
+      return;
+    }
+    for(int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if(Character.isDigit(c) || this.symbols.separator.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Alternative separator must not be a digit or part of the separator: " + c);
+      }
+    }
+    this.alternativeSeparators = s;
+  }
+
+  /**
+   * Returns the configured alternative separator characters, or null when none are set.
+   */
+  public final String getAlternativeSeparators() {
+    return this.alternativeSeparators;
+  }
+
+  /**
+   * Returns the text with every alternative separator character replaced by the spec separator;
+   * without alternatives the text is returned unchanged.
+   */
+  final String translateSeparators(CharSequence charSequence0) {
+    String s = charSequence0.toString();
+    if(this.alternativeSeparators == null) {
+      return s;
+    }
+    StringBuilder stringBuilder0 = new StringBuilder(s.length());
+    for(int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if(this.alternativeSeparators.indexOf(c) >= 0) {
+        stringBuilder0.append(this.symbols.separator);
+      }
+      else {
+        stringBuilder0.append(c);
+      }
+    }
+    return stringBuilder0.toString();
+  }
+
   @Override  // unnamed.BaseFormatter
   public final String getAllowedCharacters() {
-    return "0123456789" + this.symbols.separator;
+    // Alternative separators must pass any key listener built from this, so filter can translate
+    // them.
+    String s = "0123456789" + this.symbols.separator;
+    return this.alternativeSeparators == null ? s : s + this.alternativeSeparators;
   }
 
   /**
@@ -193,6 +259,9 @@
       }
     }
     else {
+      // Alternative separators become the spec separator before the splice, so the cursor and the
+      // multiple separator handling below work with the real separator.
+      s = this.translateSeparators(s);
       stringBuilder0.replace(v, v + v1, s);
       v2 = v + s.length();
     }
@@ -226,6 +295,7 @@
           v2 = separatorsBeforeCursor - 1;
           // The typed separator's position minus the separators ahead of it is its index once all
           // are removed: typing "." at 3 in "1.2.3" gives v5 2, text "12.3" and the cursor at 3.
+          // s already holds the spec separator in place of any alternative one.
           int v6 = v + s.indexOf(this.symbols.separator);
           v5 = v6 - this.symbols.countSeparatorsBefore(formattingState.text, v6);
           break;
@@ -253,16 +323,22 @@
 
   @Override  // unnamed.BaseFormatter
   public final CharSequence filter(CharSequence charSequence0, int v, int v1, Spanned spanned0, int v2, int v3) {
-    // Returns the empty string to reject the whole inserted range if any character is neither a
-    // digit nor the separator, reporting spec.invalidMessage when a listener is set; otherwise
-    // returns null.
-    if(this.symbols.containsNonDigit(charSequence0.subSequence(v, v1))) {
+    // Alternative separators are first replaced by the separator. Returns the empty string to
+    // reject the whole inserted range if any character is then neither a digit nor the separator,
+    // reporting spec.invalidMessage when a listener is set; returns the translated range if it
+    // differs from the inserted one, and null otherwise.
+    CharSequence inserted = charSequence0.subSequence(v, v1);
+    String translated = this.translateSeparators(inserted);
+    if(this.symbols.containsNonDigit(translated)) {
       CharSequence charSequence1 = "";
       if(this.errorListener != null) {
         this.errorListener.onError(this.spec.invalidMessage);
       }
       return charSequence1;
     }
+    if(!translated.contentEquals(inserted)) {
+      return translated;
+    }
     return null;
   }
 }
